When an address list is loaded, addresses we don't know yet are appended, but an address that is gone from the loaded list stays in the dialog's list for good. A user who deleted an address elsewhere can still see it and pick it. After a successful load, please drop addresses that the response no longer contains and refresh the displayed list when that happens, including when the response is empty. The currently selected address must stay even if it is missing from the response, and so must entries that have no id. Order and appending stay as they are.

The merge today only works in one direction. It goes through the returned items, compares each with the existing entries by address_id, and appends those that find no match. Nothing asks the opposite question, whether an existing entry is still among the returned items. An address that has disappeared from the response therefore stays in addresses. Since showAddresses is only reached through the changed flag, and that flag stands for "something was added", the view isn't told anything either.

A small example shows the gap. Say addresses holds ids 1, 2 and 3, the current address is 1, and the response lists 1 and 3. Both returned items find their match, nothing is appended, changed stays false, and the user still sees 1, 2 and 3. With the new behaviour, entry 2 is looked up in the response, isn't found, isn't the current address and has an id, so it goes. The list becomes 1, 3 and showAddresses runs once with it.

The simplest alternative would be to replace addresses with the response wholesale. I don't want that, because the existing merge takes care to keep the order of known entries, to put new ones at the end and to hold on to currentAddress even when the list lacks it. Replacing the list would throw all of that away. Dropping only what is missing keeps the surviving entries in their places and leaves the append step alone.

When the dropping happens matters. The merge puts a missing currentAddress in front while it scans the existing entries, at the first position, so it needs at least one entry to scan. Take addresses 1 and 2, current address 5, and a response with only 3. Today the result is 5, 1, 2, 3. If I pruned first, the list would be empty before the scan, 5 would never be inserted, and the result would be just 3, with the selection lost. Pruning after the merge turns 5, 1, 2, 3 into 5, 3, which is what I want. The freshly appended items are safe at that point, because they come from the response itself.

Two kinds of entry are exempt. The current address stays because the user has it selected, and the merge already goes out of its way to keep it in the list. I compare it by id and not by reference, since the entry in the list and the selected object may well be different instances of the same address. An entry with a null or empty address_id stays too: there is nothing to look it up by, so its absence from the response proves nothing. That leaves such entries exactly where they are today.

Both directions should agree on what counts as the same address. The match in the scan uses TextUtils.equals, under which two null ids are equal, so I move that comparison and its comment into isSameAddress and use it for the scan, for the lookup in the response and for the current address. The result of the scan doesn't change. The lookup is a nested loop; a set of ids would be quicker in theory, but the merge is already quadratic and a user's address list is probably short.

The empty response deserves a thought of its own. Today it has no items to merge and nothing happens. Now it means that no address is left, so everything except the current address and entries without an id is dropped. Because the merge has nothing to iterate over in that case, it would also get by with a null addresses, so the pruning returns false when the list is null and doesn't introduce a new crash there. Null responses, failures and errors still leave list and view alone, because the pruning only happens on a response that exists.

I remove by index and walk backwards, so a removal doesn't shift entries still to be checked. Two assumptions need checking outside this class. One is that the response carries the full address list and not a page of it; it is probably full, but a partial one would now cost entries. The other is that showAddresses copes with an empty list, which can now reach it when nothing is selected. AddressSlideDialog and DetailAddressView both create this presenter, so both paths are worth trying.

A test should pin down the 1, 2, 3 case with exactly one showAddresses call, the case with missing current address 5 and its resulting order, and an empty response with and without a selection. It should also cover an entry without an id that survives, a response that matches the list completely and triggers no refresh, and a current address that is absent from the response but stays.

@@ -1,9 +1,10 @@
 /*
  * Merges a newly loaded address list into the presenter's addresses, matching items by address_id.
  * For each returned item it scans the existing list; at the first position it first moves
- * currentAddress to the front if it is set but missing. Items without a match are appended, and
- * showAddresses runs only when at least one was added. Null responses, failures and errors leave
- * both list and view untouched.
+ * currentAddress to the front if it is set but missing. Items without a match are appended.
+ * Entries the response no longer lists are then dropped, except the one with currentAddress's id
+ * and those without an id. showAddresses runs only when at least one was added or dropped. Null
+ * responses, failures and errors leave both list and view untouched.
  */
 package com.jm.android.selrelor.detail.dialog;
 
@@ -24,12 +25,48 @@
       this.this$1 = outer;
    }
 
+   private static boolean isSameAddress(AddressResp.AddressItem first, AddressResp.AddressItem second) {
+      // TextUtils.equals treats two null ids as equal, so such items count as matches.
+      return TextUtils.equals(first.address_id, second.address_id);
+   }
+
    @Override
    public void onFail(ApiResponse response) {
    }
 
    @Override
    public void onError(NetError error) {
+   }
+
+   private static boolean isReturned(AddressResp.AddressGetListResp resp, AddressResp.AddressItem existing) {
+      for(AddressResp.AddressItem item : resp.addressList) {
+         if(isSameAddress(item, existing)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Drops the entries that the response no longer lists and tells whether there were any.
+   private boolean removeMissing(AddressResp.AddressGetListResp resp) {
+      // With an empty response the merge never touches the list, so it may still be null here.
+      if(this.this$1.this$0.addresses == null) {
+         return false;
+      }
+
+      AddressResp.AddressItem current = (AddressResp.AddressItem) this.this$1.this$0.currentAddress;
+      boolean removed = false;
+      // Backwards, so that a removal does not shift the entries still to be checked.
+      for(int index = this.this$1.this$0.addresses.size() - 1; index >= 0; --index) {
+         AddressResp.AddressItem existing = (AddressResp.AddressItem) this.this$1.this$0.addresses.get(index);
+         boolean selected = current != null && isSameAddress(current, existing);
+         // An entry without an id cannot be looked up in the response, so it stays.
+         if(!selected && !TextUtils.isEmpty(existing.address_id) && !isReturned(resp, existing)) {
+            this.this$1.this$0.addresses.remove(index);
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -56,8 +93,7 @@
                   }
                   AddressResp.AddressItem existing = (AddressResp.AddressItem) this.this$1.this$0.addresses.get(index);
 
-                  // TextUtils.equals treats two null ids as equal, so such items count as matches.
-                  if(TextUtils.equals(item.address_id, existing.address_id)) {
+                  if(isSameAddress(item, existing)) {
                      found = true;
                      break;
                   }
@@ -71,6 +107,11 @@
             }
          }
 
+         // Only after the merge, which needs an entry to scan to put a missing currentAddress in front.
+         if(this.removeMissing(resp)) {
+            changed = true;
+         }
+
          if(changed) {
             SdkLogger.getInstance().log("AddressDialogPresenter", "列表数据更改 同步列表 数据");
             this.this$1.this$0.view.showAddresses(this.this$1.this$0.addresses);
